When a PNG fails to decode, the errors say almost nothing about why. The constructor's wrapper drops the original exception and does not say which chunk or offset was being read. A bad row filter does not name the row. A corrupt IDAT stream gives only the inflater's own text. A palette image with no PLTE ends in a bare NullPointerException, and a missing IHDR fails late or not at all. Each of these failures should name the chunk, offset, row or header value involved, and keep the underlying cause, so that a broken asset can be tracked down from the error alone.

The constructor wraps every failure into a RuntimeException whose message is the inner exception's toString followed by " Unable to decode PNG image". It passes no cause, so the stack trace of the real failure is lost. It also says nothing about where decoding stood. An ArrayIndexOutOfBoundsException from copying a PLTE body looks the same as one from reading past the end of a truncated chunk header. To find the problem you have to step through the file by hand.

I want the wrapper to know three things when it fires: the pass, the chunk being handled, and the offset where that chunk starts. The catch can only use locals declared before the try, so I declare currentPass, currentChunk and currentChunkOffset next to savedBuffer and savedOffset. currentChunk starts as "signature" and currentPass as 0, so a short buffer that fails in the first readLong reports the signature. Inside the loop the offset is recorded before the length is read, and currentChunk is set to "chunk header" until the type has been read. After that it becomes the four-letter name. The original exception goes into the RuntimeException as its cause. The message keeps its existing prefix and adds a parenthesised context, so anything matching on "Unable to decode PNG image" still matches.

To print the chunk name I need to turn the type int back into letters. A small static chunkName does that by shifting out the four bytes, so 1229472850 (0x49484452) becomes IHDR. A corrupt stream can produce a type that is not a chunk name at all. Printing those bytes as characters would put control characters into a log, so any type with a byte outside A–Z and a–z is shown as hex instead.

The joined-IDAT inflate runs after both loops. At that point currentChunk would still name whatever the last chunk was, usually IEND. That would be misleading, so just before that inflate I set it to "joined IDAT data" at offset 0. The offset is now relative to the joined buffer, which is exactly where the inflater starts.

inflateData catches IOException and rethrows it as new RuntimeException(e). Its message is then just the inflater's text. I add how far inflation got, as position of this.pixelData.length bytes, and keep the exception as the cause. That tells apart a stream that is corrupt from its first byte and one that breaks partway. position and the array are both in scope in the catch. I leave the short-stream case alone. The method's comment says the remaining bytes stay zero, and turning that into an error would reject images that decode today.

An IHDR that never appears is the worst silent case. pixelData stays null. With a single IDAT the second pass calls inflateData, which fails on this.pixelData.length with a NullPointerException. With no IDAT at all the constructor succeeds, and the failure only shows up later in toGameImage. I check at the end of pass one: if pixelData is still null, I throw "IHDR chunk not found" with currentChunk set to "end of chunks" and the offset where the pass stopped. This is a real change of outcome for one case. A byte array with a valid signature but no IHDR and no IDAT used to construct without error and now throws from the constructor, still as a RuntimeException.

In readHeader the palette branch computes 1 << this.bitDepth and 8 / this.bitDepth. A bit depth of 0 ends in an ArithmeticException from the division. Depths such as 3 give pixelsPerByte 2 and then unpack garbage silently. I reject any depth other than 1, 2, 4 or 8 on this branch with a message naming the depth and color type. I use the same wording style as the interlace message next to it. The RGB, RGBA and gray-alpha branch is left alone, because there the depth is multiplied by bytesPerPixel and the code never divides by it.

decodeRaster reads this.paletteData.length straight away when bitDepth is 8 or less. That path covers color type 3 without a PLTE, and also plain grayscale (type 0), which falls into the palette path and never has a PLTE. Both end in a NullPointerException with no message. I throw a RuntimeException instead that says the PLTE was not found and gives the color type and bit depth. For a grayscale file this makes clear that the type is the problem, not a corrupt palette. In the same spot, a PLTE with more entries than 1 << bitDepth overruns palette in the filling loop. For bit depth 2 with a 16-entry PLTE, that happens at index 4. I name both counts there instead of letting an ArrayIndexOutOfBoundsException escape. These checks run in toGameImage, outside the constructor's wrapper, so they carry their own context.

The invalid-filter error in decodeRows gives only the filter value. I add the row, the height and the data offset, keeping the "invalid filter:" prefix. Row and dataOffset are both live in the default branch. For a 10-pixel-wide RGBA image whose fourth row starts with filter 7, the message is "invalid filter:7 at row 3 of 10, data offset 123", because each row takes 41 bytes and 3 × 41 is 123. The comment above the throw stays true.

Now two concrete inputs. Take a 10×1 RGBA file with only IHDR before a damaged single IDAT. pixelData is 41 bytes, and the IDAT header starts at offset 33: the 8-byte signature plus IHDR's 4 + 4 + 13 + 4. Today the caller sees "java.lang.RuntimeException: java.util.zip.ZipException: … Unable to decode PNG image" with no cause attached. With the change the message reads "java.lang.RuntimeException: IDAT inflate failed after 0 of 41 bytes Unable to decode PNG image (pass 2, IDAT at offset 33)", and the ZipException is reachable through the cause chain. Second, a type 3 file with no PLTE: today toGameImage throws a bare NullPointerException. Afterwards it throws "PLTE chunk not found for color type:3 bit depth:8 ".

Callers still construct with the same arguments, still get a RuntimeException from the constructor on failure, and still call toGameImage the same way. Valid images take exactly the same path. The new checks only fire where the old code already threw or produced garbage, apart from the missing-IHDR and odd-palette-depth cases described above.

A test should check that a truncated or corrupt IDAT yields a cause whose message mentions the byte progress, and that the outer message names IDAT and its offset. It should check that a file without IHDR now fails in the constructor, and that a type 3 file without PLTE reports the color type. A bad filter byte on a known row should produce the row and offset given above. chunkName should also be checked for IHDR and for a type containing a zero byte, which should come out as hex.

@@ -41,12 +41,17 @@
    public byte[] paletteData;
 
    /**
-    * Any failure inside, including the header and IDAT errors, is rethrown as a RuntimeException,
-    * and the shared buffer and position are restored in every case.
+    * Any failure inside, including the header and IDAT errors, is rethrown as a RuntimeException
+    * that keeps the original exception as its cause and names the pass, the chunk being read and
+    * the offset where that chunk starts; the shared buffer and position are restored in every case.
     */
    public ImageDecoder(byte[] data, int offset, int length) {
       byte[] savedBuffer = getInputBuffer();
       int savedOffset = getOffset();
+      // Where decoding stood when something failed, for the message built in the catch below.
+      int currentPass = 0;
+      String currentChunk = "signature";
+      int currentChunkOffset = offset;
       setInputBuffer(data);
       setOffset(offset);
 
@@ -64,6 +69,7 @@
 
          // first pass reads the header chunks, second pass collects the image data
          for(int pass = 1; pass <= 2; ++pass) {
+            currentPass = pass;
             // Both passes start just after the signature and stop at IEND or at offset + length,
             // whichever comes first.
             int end = offset + length;
@@ -71,8 +77,11 @@
             boolean done = false;
 
             while(!done && getOffset() < end) {
+               currentChunkOffset = getOffset();
+               currentChunk = "chunk header";
                int chunkLength = readInt();
                int chunkType = readInt();
+               currentChunk = chunkName(chunkType);
                if (pass == 1) {
                   if (chunkType == 1229472850) { // IHDR
                      this.readHeader();
@@ -117,11 +126,21 @@
                // chunk CRC
                readInt();
             }
+
+            // Without a header there is nowhere to inflate into, so stop before the second pass
+            // rather than failing inside it or later in toGameImage.
+            if (pass == 1 && this.pixelData == null) {
+               currentChunk = "end of chunks";
+               currentChunkOffset = getOffset();
+               throw new Exception("IHDR chunk not found");
+            }
          }
 
          // Several IDAT chunks form one zlib stream, so the joined bytes become the input buffer
          // and are inflated from position 0.
          if (idatData != null) {
+            currentChunk = "joined IDAT data";
+            currentChunkOffset = 0;
             setInputBuffer(idatData);
             setOffset(0);
             this.inflateData(idatTotal);
@@ -129,8 +148,8 @@
 
       } catch (Exception e) {
          String message = e.toString();
-         String fullMessage = (new StringBuilder(message)).append(" Unable to decode PNG image").toString();
-         throw new RuntimeException(fullMessage);
+         String fullMessage = (new StringBuilder(message)).append(" Unable to decode PNG image").append(" (pass ").append(currentPass).append(", ").append(currentChunk).append(" at offset ").append(currentChunkOffset).append(")").toString();
+         throw new RuntimeException(fullMessage, e);
       } finally {
          setInputBuffer(savedBuffer);
          setOffset(savedOffset);
@@ -156,6 +175,12 @@
          // and uses the palette path.
          this.bytesPerPixel = (byte)(this.colorType == 4 ? 2 : (this.colorType == 2 ? 3 : (this.colorType == 6 ? 4 : 1)));
          if (this.bytesPerPixel == 1) {
+            // Only these depths pack whole pixels into a byte; anything else would divide by zero
+            // below or unpack garbage.
+            if (this.bitDepth != 1 && this.bitDepth != 2 && this.bitDepth != 4 && this.bitDepth != 8) {
+               throw new RuntimeException("Bit depth:" + this.bitDepth + " not supported for color type:" + this.colorType + " ");
+            }
+
             this.palette = new int[1 << this.bitDepth];
 
             for(int i = 0; i < this.palette.length; ++i) {
@@ -195,8 +220,16 @@
    private int[] decodeRaster() {
       int[] pixels = new int[this.width * this.height];
       if (this.bitDepth <= 8) {
+         // Plain grayscale also lands here, and it never has a PLTE, so the color type is named.
+         if (this.paletteData == null) {
+            throw new RuntimeException("PLTE chunk not found for color type:" + this.colorType + " bit depth:" + this.bitDepth + " ");
+         }
+
          // Only as many entries as there are full RGB triples are filled; the rest keep RGB 0.
          int colorCount = this.paletteData.length / 3;
+         if (colorCount > this.palette.length) {
+            throw new RuntimeException("PLTE has " + colorCount + " entries but bit depth:" + this.bitDepth + " allows " + this.palette.length + " ");
+         }
          int paletteIndex = 0;
 
          for(int i = 0; i < colorCount; ++i) {
@@ -365,7 +398,7 @@
             break;
          default:
             // Filter types above 4 or below 0 stop decoding.
-            throw new RuntimeException("invalid filter:" + filter);
+            throw new RuntimeException("invalid filter:" + filter + " at row " + row + " of " + this.height + ", data offset " + dataOffset);
          }
       }
 
@@ -506,7 +539,7 @@
 
          inflater.close();
       } catch (IOException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("IDAT inflate failed after " + position + " of " + this.pixelData.length + " bytes", e);
       } finally {
          // close leaves a given Inflater open, so its native memory is freed here.
          decompressor.end();
@@ -514,6 +547,25 @@
    }
 
    /**
+    * Turns a chunk type into its four letters, such as IHDR for 1229472850; a type with any byte
+    * outside A-Z and a-z is shown in hex instead, since it cannot be a valid chunk name.
+    */
+   private static String chunkName(int type) {
+      char[] name = new char[4];
+
+      for(int i = 0; i < 4; ++i) {
+         char c = (char)(type >>> (24 - i * 8) & 255);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return "0x" + Integer.toHexString(type);
+         }
+
+         name[i] = c;
+      }
+
+      return new String(name);
+   }
+
+   /**
     * Negative counts move backward, as readHeader uses.
     */
    private static void advance(int count) {
